Every value in the CP state is text, including days, levels, experience values and whether there is a next level. Any screen that needs to compare or calculate with them has to parse the text itself and cope with missing or malformed input.

Offer ready-made typed reads: whole numbers for days, both levels and the three experience values, and a Boolean for the next-level flag. Ignore surrounding spaces, and letter case in the flag. Missing or unusable text should give null, never an exception or an invented default.

The existing text properties, the JSON keys and previously serialized instances must keep working unchanged.

The header comment describes the situation: every property is a nullable String, days, levels and experience values included, and callers are told to parse them and handle null or non-numeric text. `hasNextLevel` has the same problem, because its comment says that checks against it must compare strings. The class holds the values but offers no way to use them as what they are, so each caller needs its own conversion and its own answer to bad input.

That is easy to get wrong. With `cpDays` set to "12", a caller that uses `toInt()` gets 12, but the same call on "12 days" throws a `NumberFormatException`. Comparing the raw text avoids the exception and gives wrong answers instead, since "9" sorts after "10". For the flag, comparing "True" with "true" yields false, although the meaning is plain.

The obvious alternative is to declare the properties as Int, Long and Boolean and let Gson do the conversion. I reject that because it changes the type every existing caller receives, and one malformed number could then make Gson fail on the whole object instead of leaving a single value unusable. The text properties therefore stay as they are, and the typed reads sit beside them.

Where those reads live matters more than it first appears. The class implements `java.io.Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public member function would give the class a new identifier, and instances serialized earlier could no longer be read. The class comment mentions only properties, which understates the risk, so I extend it to cover non-private methods.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value derived today to keep old data readable. Extension functions avoid the question. At file level they compile into a separate class, so the shape of `CpStateInfo` does not move, and Gson, which works from fields, sees nothing new. Kotlin callers still write them like member calls; code in another package needs an import, and Java code would call them as static methods.

Each function takes the property's name with `OrNull` appended, following the standard library's `toIntOrNull`. Days, the level and the next level return `Int?`, while the three experience values return `Long?`, because accumulated totals are the ones likely to outgrow an Int. I do not add a progress percentage. It would require deciding how `cpExValue`, `cpNextLevelExValue` and `cpNextLevelNeedExValue` relate to each other, and their names do not settle whether the first is a running total or counts only within the current level.

The numeric rule is to trim, then parse a whole number, and return null if that fails. So " 12 " in `cpDays` gives 12, while "12 days", "12.5", an empty string and null all give null. A number too large for the return type also gives null instead of wrapping. Negative numbers pass through as parsed, since nothing here says what a negative value would mean. I avoid falling back to 0, because a caller could not tell a real zero from a missing value, and anyone who wants 0 can add it with the elvis operator.

The flag accepts "true" and "false" in any letter case, again after trimming, and gives null for everything else. With `hasNextLevel` set to "True", the new read returns true, and with the property left null it returns null, so "unknown" stays distinct from "no". A value such as "1" also gives null. If the server turns out to send digits for this field, which still has to be checked, that is a small addition to the same function; I would sooner return null than guess.

`LantaRenUserInfoResponse` holds a `cpStateInfo` that is itself nullable and defaults to null. Null results suit that well, because a safe call on the response's property flows into the typed read and the caller handles absence once. That declaration needs no change. The comments do: the header and the note on `hasNextLevel` should point to the typed reads, and `cpDays` gets a short note too, since it is the first of the numeric texts someone browsing the properties meets.

Tests should cover a plain number, a padded number, null, an empty string, text with a unit, a decimal and an out-of-range value, for one Int read and one Long read. Each of the six numeric functions also needs a check with distinct values in all six properties, so that reading from the wrong neighbour is caught. The flag needs mixed case, null and an unrecognised word. Finally, a test can compare `ObjectStreamClass.lookup` for `CpStateInfo` with the `serialVersionUID` derived before this work, which pins down that stored instances remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds CP state for a user and for a second user named by the cp-prefixed properties, read from
  * JSON by Gson with keys equal to the property names. Every one of the twenty-one properties is a
- * nullable String, including days, levels and experience values, so callers must parse them and
- * handle null or non-numeric text. equals, hashCode and toString each cover all twenty-one
+ * nullable String, including days, levels and experience values, any of which may be null or
+ * non-numeric text; the OrNull functions at the end of the file read those, and hasNextLevel, as
+ * typed values. equals, hashCode and toString each cover all twenty-one
  * properties, so adding a property means updating all three.
  */
 package app.lantaren.bean
@@ -12,13 +13,18 @@
 /**
  * Implementing java.io.Serializable lets instances go through Java serialization; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * property stops data written under the old shape from being read back.
+ * property or a non-private method stops data written under the old shape from being read back.
+ * The OrNull functions are extensions for that reason: they leave the shape of this class alone.
  */
 class CpStateInfo : java.io.Serializable {
     @SerializedName("cpBgImage")
     var cpBgImage //cP bg Image
             : String? = null
 
+    /**
+     * Text, like the level and experience properties below; the matching OrNull functions give
+     * the numbers, for instance [cpDaysOrNull].
+     */
     @SerializedName("cpDays")
     var cpDays //cP days
             : String? = null
@@ -68,8 +74,8 @@
             : String? = null
 
     /**
-     * Kept as text rather than Boolean, so checks against it must compare strings, and a missing
-     * key leaves it null.
+     * Kept as text rather than Boolean, and a missing key leaves it null. [hasNextLevelOrNull]
+     * reads it as a Boolean; a direct check must compare strings.
      */
     @SerializedName("hasNextLevel")
     var hasNextLevel: String? = null
@@ -165,3 +171,49 @@
         return "CpStateInfoVO(userId=$userId, userAvatar=$userAvatar, headWearUrl=$headWearUrl, headWearUrlType=$headWearUrlType, userNickname=$userNickname, cpStatus=$cpStatus, cpDays=$cpDays, cpUserId=$cpUserId, cpUserAvatar=$cpUserAvatar, cpHeadWearUrl=$cpHeadWearUrl, cpHeadWearUrlType=$cpHeadWearUrlType, cpUserNickname=$cpUserNickname, cpLevel=$cpLevel, cpExValue=$cpExValue, cpBgImage=$cpBgImage, houseUrl=$houseUrl, loveUrl=$loveUrl, hasNextLevel=$hasNextLevel, cpNextLevel=$cpNextLevel, cpNextLevelNeedExValue=$cpNextLevelNeedExValue, cpNextLevelExValue=$cpNextLevelExValue)"
     }
 }
+
+/**
+ * Days as a number. Surrounding spaces are ignored; the result is null when the text is missing,
+ * is not a whole number or does not fit the return type.
+ */
+fun CpStateInfo.cpDaysOrNull(): Int? {
+    return cpDays?.trim()?.toIntOrNull()
+}
+
+/** Level as a number, under the same rules as [cpDaysOrNull]. */
+fun CpStateInfo.cpLevelOrNull(): Int? {
+    return cpLevel?.trim()?.toIntOrNull()
+}
+
+/** Next level as a number, under the same rules as [cpDaysOrNull]. */
+fun CpStateInfo.cpNextLevelOrNull(): Int? {
+    return cpNextLevel?.trim()?.toIntOrNull()
+}
+
+/** cpExValue as a number, under the same rules as [cpDaysOrNull]. */
+fun CpStateInfo.cpExValueOrNull(): Long? {
+    return cpExValue?.trim()?.toLongOrNull()
+}
+
+/** cpNextLevelExValue as a number, under the same rules as [cpDaysOrNull]. */
+fun CpStateInfo.cpNextLevelExValueOrNull(): Long? {
+    return cpNextLevelExValue?.trim()?.toLongOrNull()
+}
+
+/** cpNextLevelNeedExValue as a number, under the same rules as [cpDaysOrNull]. */
+fun CpStateInfo.cpNextLevelNeedExValueOrNull(): Long? {
+    return cpNextLevelNeedExValue?.trim()?.toLongOrNull()
+}
+
+/**
+ * hasNextLevel as a Boolean. Surrounding spaces and letter case are ignored; the result is null
+ * when the text is missing or is neither "true" nor "false".
+ */
+fun CpStateInfo.hasNextLevelOrNull(): Boolean? {
+    val text = hasNextLevel?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
